The master left menu provider always labels its entries from a fixed set of string resources. Wording an entry differently in the menu alone means changing a string that other screens may share. Let whoever creates the provider optionally supply replacement label resources. Entries without a replacement, and providers created as today, must keep their current labels. Entries sharing one label resource change together.

ItemLeftMenuMasterProviderIml takes only a ResourceUtil, and its private getString hands whatever resource id it receives straight to resourceUtil.getString with an empty string as second argument. Every label in the list goes through that one function, so the id written beside an entry is final. Someone who wants a shorter or different wording in the menu has two choices: alter the string resource itself, which probably also changes it wherever else the app shows it, or write a second provider that repeats the whole catalogue. Neither is reasonable for a change of wording.

The wrapper is the natural place to solve this, because all the labels already pass through it. I add a second constructor parameter, a map from the usual label resource id to the one the menu should show, and let getString pick the replacement before it asks ResourceUtil. The other obvious key is the entry's type, which would be finer grained, but getString only knows the resource id, so every call in the list would have to pass its type as well. Keying by resource leaves the list alone and keeps the lookup in one spot.

That choice has one visible consequence. The comment on masterItemLeftMenus already says that CONTACT_US and CONTACT_US_GROUP share a label resource, so a replacement for that resource renames both of them. I accept this, since they carry the same text today, but it should be stated in that comment so that nobody expects to rename just one. The rest of the comment holds: a replacement changes which id is looked up, not how many lookups a read performs.

Suppose a label has id 10 and the map holds 10 to 20. Today getString(10) calls resourceUtil.getString(10, ""); with the map it calls resourceUtil.getString(20, ""). For id 11, which has no key, both versions ask for 11. The map is consulted once and never followed further, so a map holding 10 to 20 and 20 to 10 swaps the two labels instead of looping. A key that matches no label in the list simply has no effect. The map's type cannot tell a string resource from any other integer, so the parameter's documentation has to say that both sides are string resource ids.

The parameter defaults to an empty map. The dependency injection scope creates the provider with resourceUtil as a named argument, so that binding still compiles and gets the labels it gets now. A test with a fake ResourceUtil that records ids should pin down three things: with no map the requested ids are the usual ones, with one replacement only that id differs, and with a swapped pair each id turns into the other exactly once. A further case should check that both contact entries follow a replacement of their shared resource.

@@ -14,21 +14,31 @@
 import com.vallaro.general.feature.leftmenu.model.ItemLeftMenuHutReward
 import com.vallaro.general.feature.leftmenu.model.ItemLeftMenuImpl
 
+/**
+ * @param labelOverrides label resources to show in the menu in place of the usual ones, keyed by
+ * the usual label resource. Keys and values are both string resource ids. A label without an
+ * override stays as it is, and a key that no entry uses has no effect.
+ */
 class ItemLeftMenuMasterProviderIml(
-        private val resourceUtil: ResourceUtil
+        private val resourceUtil: ResourceUtil,
+        private val labelOverrides: Map<Int, Int> = emptyMap()
 ) : ItemLeftMenuMasterProvider {
 
     /**
      * Wraps resourceUtil.getString so every label below goes through the same lookup with the same
-     * second argument.
+     * second argument. An override replaces the resource id before that lookup. It is applied only
+     * once, so two labels can be swapped.
      */
-    private fun getString(@StringRes resId: Int): String = resourceUtil.getString(resId, "")
+    private fun getString(@StringRes resId: Int): String {
+        val labelResId = labelOverrides[resId] ?: resId
+        return resourceUtil.getString(labelResId, "")
+    }
 
     /**
      * Has no backing field, so each read builds new item objects and runs twenty string lookups
      * for twenty-one entries. A list taken earlier is not the same object as one read later.
      * CONTACT_US and CONTACT_US_GROUP share one label resource, so only their type tells them
-     * apart.
+     * apart, and a label override for that resource renames both of them.
      */
     override val masterItemLeftMenus: List<ItemLeftMenu>
         get() =
